Every flag on a company profile (published, deleted, new, VIP, collected) is a raw int. Code that holds a profile has to repeat the magic numbers the listing queries use. It must know that a profile is listed only when published is 1 and deleted is 0, and that only 1 counts as VIP or new. It is easy to get this subtly wrong, for example by treating 2 as "not deleted".

The profile should answer these yes/no questions itself, accept true/false when a flag is set, and say whether it would appear in a listing. Its JSON keys, stored columns and existing int accessors must stay exactly as they are.

The bean keeps IsPublished, IsDeleted, IsNew, IsVip and IsCollect as primitive ints behind plain int getters and setters. The header comment says so: nothing is checked or defaulted, and a flag that was never set reads 0. That suits the storage layer and the JSON mapping. It leaves every in-memory consumer to decide what a number means, and the meaning does exist in the program. The company profile query keeps only rows with IsDeleted = '0' and IsPublished = '1'. The product and profile queries pick new and VIP exhibitors with IsNew = 1 and IsVip = 1. The exhibit screen reads getIsVip() and getIsNew() into ints and then has to compare them itself.

So the rule about what "set" means lives in SQL strings and is probably repeated ad hoc wherever a bean is inspected. The gap is in this class: it is the natural owner of those fields, yet it offers no way to ask the question the queries ask. I want boolean reads and writes for each flag, plus one check for "would this profile be listed". They should follow the queries exactly, so an in-memory answer never disagrees with what the database returns.

The semantics follow the query conditions directly. For published, new, VIP and collected, "set" means the stored value equals 1, because the queries test = 1 and nothing else. For deleted, the query keeps a row only when IsDeleted is 0, so any non-zero value has to read as deleted. The visibility check is IsPublished == 1 && IsDeleted == 0, which is the conjunction the listing query builds. Collect has no query, so I give it the same "exactly 1" rule as the other positive flags for consistency.

Take a profile deserialized with IsPublished 1 and IsDeleted 2. Today a caller that writes getIsDeleted() == 1 concludes the profile is live, while the database query would drop it. With the new reads, isDeleted() returns true because 2 != 0, and isVisible() returns false because IsDeleted is not 0. That matches the query. A profile with IsVip 2 reads false from isVip(), again in line with IsVip = 1 in the VIP filter. A bean built with no arguments, which the exhibit tests create, has every int at 0. It therefore reads as not published, not deleted and not visible.

The writers store 1 for true and 0 for false, so a caller setting a flag through a boolean always produces a value that the queries recognise. The int setters stay untouched. Anything that wants to store another number can still do so, and the field comment for IsNew and IsVip remains accurate: any int is kept as given.

The main alternative the code suggests is to change the fields themselves to boolean. That is out of the question. The fields carry @Column and @JsonProperty, the stored format and the server JSON both use ints, and existing callers assign getIsVip() to an int. Changing field types would also alter the Java serialization form under the fixed serialVersionUID, and older streams would then fail to deserialize. I add methods only, with no fields, so the serialized shape and the serialVersionUID stay valid.

A second alternative is to overload the existing setters, for example setIsVip(boolean) next to setIsVip(int). Jackson resolves setters by logical property name. Two setters with one name and different parameter types for the same property can make it fail with a conflicting-setter error at mapping time. That would break deserialization of every profile. Distinct names avoid this: isVip()/setVip(boolean), isNew()/setNew(boolean), isPublished()/setPublished(boolean), isDeleted()/setDeleted(boolean), isCollected()/setCollected(boolean), and isVisible().

Those names bring a Jackson concern of their own. With default visibility, a public boolean isX() is picked up as a getter for a property named x. Without care, serialized output would gain keys such as "vip", "published" and "visible", and it would change shape for the server. I mark every new accessor, readers and writers, with @JsonIgnore. That excludes the logical properties vip, new, published, deleted, collected and visible, and leaves the existing keys ("IsVip", "IsPublished" and the rest) exactly as they are. The ignored names differ from the existing ones, so ignoring them cannot suppress any current key. The annotation needs a new import from the Jackson annotations package the file already uses.

The storage layer works from the @Column annotations, which sit on fields. It probably reflects over annotated fields rather than methods, so these methods should not create columns. That is an inference about the storage layer. It still has to be checked once against the table creation path, but nothing in the change touches a field annotation.

I place each boolean pair after the int getter and setter of the same flag. That keeps the flags' accessors together in the file's existing pattern. Visibility sits beside the published accessors because it is mostly about publication. Each new method gets a short Javadoc stating exactly which stored values read as true and what the writer stores, so the 1-versus-non-zero asymmetry for deleted is written down rather than implied.

Two comments need mending. The header says the class holds no logic, and that stops being true once these comparisons exist. I reword it to keep the statement that getters and setters pass values through unchanged, and I add a short description of the boolean views, the 1/0 convention, the visibility rule and the fact that they are kept out of JSON. The comment on IsDeleted says filtering out deleted profiles is left entirely to the code that reads it. That is now only half true, so it should say that non-zero reads as deleted, that the visibility check excludes such profiles, and that physically removing records is still the caller's job. The other field comments, about default 0 and unrestricted int values, remain correct.

Nothing changes for existing callers. getIsVip(), getIsNew(), getIsCollect() and the rest still return the raw ints. The DAO queries keep building their own SQL, and JSON round-trips produce the same keys. Callers that want the safer form can move to the boolean reads gradually.

A test should pin down several things. A bare bean reads false from isPublished(), isDeleted(), isNew(), isVip(), isCollected() and isVisible(). setVip(true) makes getIsVip() return 1, and setVip(false) makes it return 0. A bean with IsPublished 1 and IsDeleted 0 is visible, but it stops being visible once IsDeleted becomes 2 or IsPublished becomes 2. A bean with IsVip 2 reads false from isVip(). Serializing a populated bean with an ObjectMapper should produce no "vip", "published", "deleted", "collected", "new" or "visible" keys, and deserializing it should still fill the int fields.

@@ -1,13 +1,17 @@
 /*
  * Carries one company profile between JSON and the column-annotated storage layer. Jackson reads
  * and writes each field under the exact key given in its @JsonProperty, and the same fields are
- * marked @Column, with CompanyProfileId as the @Primarykey. The class holds no logic: every getter
- * returns its field and every setter assigns it, so no value is checked, trimmed or defaulted on
- * the way in. Flags and counters are primitive ints, so a profile built without them reads 0,
- * while the text fields stay null until set.
+ * marked @Column, with CompanyProfileId as the @Primarykey. Every getter returns its field and
+ * every setter assigns it, so no value is checked, trimmed or defaulted on the way in. Flags and
+ * counters are primitive ints, so a profile built without them reads 0, while the text fields
+ * stay null until set. Beside the int accessors, the flags also have boolean views that read and
+ * write the same fields using the values the listing queries compare against: 1 means set, 0
+ * means clear, and a profile counts as visible only when it is published and not deleted. These
+ * views are marked @JsonIgnore so the JSON keys stay exactly as they are.
  */
 package com.obvetor.axon.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvetor.axon.common.db.Column;
 import com.obvetor.axon.common.db.Primarykey;
@@ -40,6 +44,31 @@
         IsPublished = isPublished;
     }
 
+    /**
+     * Boolean view of IsPublished: true only when the stored value is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return IsPublished == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsPublished.
+     */
+    @JsonIgnore
+    public void setPublished(boolean published) {
+        IsPublished = published ? 1 : 0;
+    }
+
+    /**
+     * True when the profile would be listed: IsPublished is 1 and IsDeleted is 0. Any other
+     * combination, including the 0/0 of a freshly built profile, is not visible.
+     */
+    @JsonIgnore
+    public boolean isVisible() {
+        return IsPublished == 1 && IsDeleted == 0;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -140,6 +169,38 @@
         IsVip = isVip;
     }
 
+    /**
+     * Boolean view of IsNew: true only when the stored value is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return IsNew == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsNew.
+     */
+    @JsonIgnore
+    public void setNew(boolean isNewProfile) {
+        IsNew = isNewProfile ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of IsVip: true only when the stored value is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isVip() {
+        return IsVip == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsVip.
+     */
+    @JsonIgnore
+    public void setVip(boolean vip) {
+        IsVip = vip ? 1 : 0;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -298,6 +359,23 @@
 
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * Boolean view of IsDeleted: true for any value other than 0, matching the listing query,
+     * which only keeps profiles whose IsDeleted is 0.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return IsDeleted != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsDeleted.
+     */
+    @JsonIgnore
+    public void setDeleted(boolean deleted) {
+        IsDeleted = deleted ? 1 : 0;
     }
 
     public String getStandRef() {
@@ -425,8 +503,9 @@
     @Column
     private String Postcode;
     /**
-     * Deletion marker held as an int. It is only a value here, so removing records or filtering
-     * out deleted ones is left to the code that reads it.
+     * Deletion marker held as an int. Any non-zero value reads as deleted through isDeleted(), and
+     * isVisible() excludes such profiles, but removing records is still left to the code that
+     * reads it.
      */
     @JsonProperty("IsDeleted")
     @Column
@@ -485,4 +564,20 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Boolean view of IsCollect: true only when the stored value is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return IsCollect == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsCollect.
+     */
+    @JsonIgnore
+    public void setCollected(boolean collected) {
+        IsCollect = collected ? 1 : 0;
+    }
+
 }
